A validator can only report one error text, whatever the reason the input fails. For fields with several requirements, such as a password needing a minimum length and a digit, the user sees the same generic message for every failure and cannot tell what to fix. Callers should be able to attach extra requirements to a field, each with its own error message. The field should show the message of the first requirement that fails, or the general error text if none does. Validators that add no such requirements must behave exactly as they do today.

The validator holds one optional Pattern, one optional matchField and a single errorText. isValid folds every check into one boolean. When the result is false, refresh always calls field.setError(errorText). A password field with a pattern that encodes several requirements therefore gives the same message whether the text is too short, lacks a digit or has a forbidden character. The callers that build the re-enter password validators already set the error text by hand through setErrorText, so the message is clearly meant for the user. It just cannot be specific.

What I want is a list of extra rules. Each rule is a regex that the whole text must match, paired with its own error text. They are checked in the order the caller adds them. When the field is invalid, refresh shows the error text of the first rule that fails. If every rule passes but the pattern or match check fails, it shows the general errorText. With no rules added, isValid must return exactly what it returns now, and refresh must show exactly what it shows now, because SyfEditText builds validators through both constructors and calls isValid directly.

The code offers another way to do this: let pattern itself become a list, or make errorText depend on which part of the base check failed. Neither fits well. The constructor compiles one regex from the SyfEditText path. Keeping that path untouched is the safest route for existing fields. A separate, opt-in list of rules leaves the constructor, the pattern field and the public errorText alone. The rule type and the list can stay private, and the public surface grows only by an add method and a clear method.

The add method compiles the regex in the same way the constructor does. It wraps Pattern.compile in a try and logs through Logger.logError("b", "Invalid regex") on failure. That covers a null regex too, since Pattern.compile throws for it. Unlike the constructor, it can tell the caller whether the rule was taken, so it returns a boolean. A rule's error text may be null. In that case refresh falls back to the general errorText rather than calling setError with null, so a caller can add a requirement without a dedicated message.

For isValid I split the current body into three private pieces. The first computes the text the validator works on, keeping the ignoreSpaces handling and its comment as it is, so only plain spaces are removed. The second finds the first rule whose pattern does not match the whole text. The third holds the existing pattern and matchField logic, unchanged apart from receiving the text as a parameter. isValid becomes the conjunction of "no rule failed" and "the base check passes". refresh computes the same two parts itself. That way it knows which rule failed without running the rules twice.

One condition in the base check needs a decision. Today, with neither a pattern nor a matchField, the result is always false. The constructor's comment says the pattern stays null on a null or bad regex, so a validator built through the one-argument constructor can never become valid without a matchField. With rules available, such a validator becomes a natural way to use rules alone. So when pattern and matchField are both null, the base check now returns whether any rule exists. With no rules that is still false, which keeps today's behaviour, and I update the comment there so it no longer claims the result is always invalid.

Ordering is the other decision. I check rules before the base check when choosing the message. The rules exist to give specific feedback, while errorText is the catch-all. If the base pattern fails because the text is too short and a length rule also fails, the length message is the useful one. For validity the order makes no difference, since both parts must pass. The order only matters for which message appears.

Take a password field with pattern [A-Za-z0-9!]+ and errorText "Invalid password". Add a rule .{8,} with "Must be at least 8 characters" and then a rule .*[0-9].* with "Must contain a digit". Under the present code, with only the pattern, the input "abc" is valid. With the rules, the first rule fails, isValid is false and the field shows "Must be at least 8 characters". The input "abcdefgh" passes the length rule and fails the digit rule, so it shows "Must contain a digit". The input "abcdefg1?" passes both rules but fails the pattern because of the question mark, so it shows "Invalid password".

For a re-enter field with only a matchField and no rules, the input "secret" against a password field holding "secret" gives true today and still does. An empty input still gives false, because the matchField branch rejects empty text as before. On failure, refresh finds no failed rule and shows errorText, as today.

There is one small difference in order of work. isValid used to return false before reading the field text when pattern and matchField were both null. Now it always reads the text first. getTextAsString is a plain read of the field, so the result is unchanged. A validator with nothing configured still reports invalid.

The chained field logic in refresh stays as it is, but it now uses the combined validity. A field whose rules fail no longer refreshes its chained field, just as a failing pattern does not. That is consistent: the chained field's own validity may depend on this field's text.

Other things stay as they are. onReset still restores helperText, and the valid branch of refresh still sets helperText. Only the invalid branch gains a case, ahead of the existing errorText fallback, for a failed rule that carries a non-null message. I also update the class comment so it describes the rules and how the shown message is chosen.

A test should pin down several things. With no rules, isValid matches the old results for pattern-only, match-only, both, and neither. When several rules fail, the first one added decides the message. A rule with a null message falls back to errorText. A rule that fails to compile is reported by a false return and does not affect validity. Rules alone, with no pattern or match field, make a one-argument validator usable. It should also check that ignoreSpaces applies to rules, so a space-separated card number is measured without its spaces.

Finally, clearing the rules must return the validator to its previous behaviour. In particular, a validator with neither pattern nor match field goes back to always being invalid once its rules are cleared.

@@ -2,11 +2,14 @@
 
 import com.obrito.plugin.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
- * Decides validity by regex, by equality with matchField, or by both; helper or error text is
- * shown on the field to match.
+ * Decides validity by regex, by equality with matchField, or by both, plus any added rules.
+ * Helper text is shown when valid; otherwise the error text of the first failing rule is shown,
+ * or the general error text when no rule fails or the failing rule has none.
  */
 public class FieldValidator {
 
@@ -19,6 +22,22 @@
     public String errorText;
     public boolean ignoreSpaces;
 
+    // extra rules, each with its own error text; checked in the order they were added
+    private final List<Rule> rules = new ArrayList<>();
+
+    /**
+     * A single extra requirement on the field text, with the message shown when it fails
+     */
+    private static class Rule {
+        final Pattern pattern;
+        final String errorText;
+
+        Rule(Pattern pattern, String errorText) {
+            this.pattern = pattern;
+            this.errorText = errorText;
+        }
+    }
+
     /**
      * Constructor
      * @param editText The SyfEditText to validate
@@ -81,21 +100,73 @@
     }
 
     /**
-     * Grab the current value from the editText, and test it against the current filter
+     * Add an extra requirement with its own error text. Rules are checked in the order they are
+     * added, and the first one that fails decides the error shown on the field.
+     * @param regex The regex the whole text must match
+     * @param errorText The error shown when this rule fails, or null to use the general error text
+     * @return true if the rule was added, false if the regex is invalid
+     */
+    public boolean addRule(String regex, String errorText) {
+        try {
+            rules.add(new Rule(Pattern.compile(regex), errorText));
+            return true;
+        }
+        catch(Exception e) {
+            Logger.logError("b", "Invalid regex");
+            return false;
+        }
+    }
+
+    /**
+     * Remove every rule added with addRule
+     */
+    public void clearRules() {
+        rules.clear();
+    }
+
+    /**
+     * Grab the current value from the editText, and test it against the added rules
+     * and the current filter
      */
     public boolean isValid() {
-
-        // With neither a pattern nor a match field the result is always invalid.
-        if(pattern == null && matchField == null) {
-            // we need at least one of these
-            return false;
-        }
-
+        String fieldText = getComparableText();
+        return findFailedRule(fieldText) == null && passesBaseCheck(fieldText);
+    }
+
+    /**
+     * The text the validator works on: the field text, without spaces if ignoreSpaces is set
+     */
+    private String getComparableText() {
         String fieldText = field.getTextAsString();
         if (ignoreSpaces) {
             // Only plain spaces are removed; "1234 5678" becomes "12345678".
             fieldText = fieldText.replaceAll(" ", "");
         }
+        return fieldText;
+    }
+
+    /**
+     * The first added rule the text does not match, or null if every rule matches
+     */
+    private Rule findFailedRule(String fieldText) {
+        for (Rule rule : rules) {
+            if (!rule.pattern.matcher(fieldText).matches()) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Test the text against the pattern and the match field
+     */
+    private boolean passesBaseCheck(String fieldText) {
+
+        // With neither a pattern nor a match field, only added rules can make the text valid.
+        if(pattern == null && matchField == null) {
+            // we need at least one of these, or at least one rule
+            return !rules.isEmpty();
+        }
 
         if(pattern == null && matchField != null) {
 
@@ -132,7 +203,9 @@
     // DO NOT CHAIN CHAIN CHAIN
     public void refresh() {
 
-        boolean valid = isValid();
+        String fieldText = getComparableText();
+        Rule failedRule = findFailedRule(fieldText);
+        boolean valid = failedRule == null && passesBaseCheck(fieldText);
 
         if(chainedField != null && chainedField.getValidator() != null) {
             // only refresh our chained field, if
@@ -147,6 +220,10 @@
         if (valid) {
             field.setHelperText(helperText);
         }
+        else if (failedRule != null && failedRule.errorText != null) {
+            // a specific rule failed, so show its own message
+            field.setError(failedRule.errorText);
+        }
         else {
             field.setError(errorText);
         }
